Confirming a transfer sends whatever the dialog captured, with no checks. If the recipient lookup came back with no users, pressing confirm throws from inside the confirm callback instead of telling the user anything. A missing recipient number, or an amount that is empty, not a number, zero or negative, still goes to the server with a progress dialog on screen.

Confirming should first check that there is a usable recipient and a positive numeric amount. If either is wrong, the user should see a clear error through the app's usual error path, and no request or progress dialog should start. The amount should still be sent exactly as entered when it is valid.

Today `onConfirm` goes straight to building a `FundTransferRequest`. It reads the recipient with `lookupResponse.users.get(0).mobileNo`, and its own comment admits that an empty users list throws there. That exception comes out of the dialog's confirm callback, so nothing catches it in a friendly way. The amount gets no checks at all. `request.amount = amount` copies the captured string, the progress dialog is shown, and the API call goes out whether the string is "abc", "0" or "-5". Each of these is a transfer the server can only reject, and that costs a round trip and a spinner. Or, in the empty-list case, the user hits an uncaught exception.

The fix belongs at the start of `onConfirm`, before the progress dialog and before `viewModel.transferResult` is replaced. If validation fails there, the current holder stays as it is, no observer is bound, and `ProgressDialogManager` is never touched. That leaves nothing half-started to undo. I report the failure through `ErrorHandler.showError(owner.activity, ...)`, which the file already uses for subscription errors. A rejected confirmation then looks the same to the user as a failed one, and I don't need a new dialog or toast mechanism. `ErrorHandler` probably shows the throwable's message or a generic text. Either way the user sees an error and not a crash.

I keep the checks in a private `validate()` that returns the problem as a `Throwable`, or null when all is fine, plus a static `validateAmount` helper. Returning the throwable instead of throwing it keeps `onConfirm` a flat early return, and it hands `ErrorHandler` exactly the type it already takes. I considered putting the checks in the constructor, but the only caller builds the listener inline while building the dialog. Throwing there would just move the crash earlier, and it would also block showing the dialog at all.

The recipient check covers a null response, a null or empty `users`, and a first entry whose `mobileNo` is null or blank after trimming. The transfer still goes to the first entry, as before. I do not start picking among several matches, because that would change who receives money today. For the amount I parse with `java.math.BigDecimal`, which needs a new import. A null amount, anything `BigDecimal` can't parse, and any value whose `signum()` is not positive are all rejected. I parse the string untrimmed on purpose. The constructor Javadoc promises the amount is sent exactly as given, so " 10" must not pass validation and then go out with a leading space. The valid path still assigns the original `amount` string unchanged.

Two examples. With a non-empty users list and amount "abc", the present code shows the progress dialog, makes a fresh `MutableLiveData`, and sends a request whose amount is "abc". With the new code, `new BigDecimal("abc")` throws `NumberFormatException` and `validateAmount` turns it into an `IllegalArgumentException` reading: The amount "abc" is not a valid number. `onConfirm` passes that to `ErrorHandler` and returns before anything else happens. With an empty users list and amount "25", the present code throws an index exception at `get(0)`. That happens before the progress dialog is shown, but it is still uncaught. The new code reports "No recipient was found for this transfer." and returns.

There are some edge cases to note. "0", "0.00" and "-0" all have signum 0 and are rejected. "1e3" parses to 1000 and passes, and it is still sent as the string "1e3", exactly as before. I am not adding a format rule the server may not share. Whether "1e3" should be refused earlier is an input-field concern. The comment above the recipient line says an empty list throws, which stops being true, so I rewrite it to say that validation has already ensured a first entry with a number.

Nothing changes for the caller. The constructor signature, the public fields and the valid-path behaviour are identical, so `new TransferConfirmationListener(owner, response, amount)` compiles and behaves the same for good input. The request fields, the subscribe chain and the observer binding all stay in the same order.

Tests should pin down the following. An empty or null users list, a blank `mobileNo`, and amounts of null, "abc", "0" and "-5" each call `ErrorHandler.showError` once and never show the progress dialog or replace `transferResult`. A valid case such as "25" with one user sends a request whose `amount` is exactly "25" and whose `mobileNo` is the normalised first entry. " 25" with surrounding spaces is rejected, not silently trimmed.

@@ -1,4 +1,6 @@
 package app.transfer.observer;
+
+import java.math.BigDecimal;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,13 @@
 
      @Override
      public void onConfirm() {
+          // Checked before anything is shown or sent; a rejected confirmation reports through
+          // ErrorHandler and leaves the view model untouched.
+          Throwable problem = validate();
+          if (problem != null) {
+               ErrorHandler.showError(owner.activity, problem);
+               return;
+          }
           FundTransferApi.FundTransferRequest request = new FundTransferApi.FundTransferRequest();
           // userMobile: hashed secret followed by code points appended through the builder
           StringBuilder builder = new StringBuilder();
@@ -48,8 +57,8 @@
           request.userMobile = IdSegments.appendLast(new int[]{160}, builder);
           // The password comes from the current session at confirm time.
           request.userPassword = SessionManager.getInstance().getPassword();
-          // The recipient is the first entry of the lookup response; an empty users list throws
-          // here.
+          // The recipient is the first entry of the lookup response; validate() has already made
+          // sure there is one and that it has a mobile number.
           request.mobileNo = AppUtils.normalizePhoneNumber(lookupResponse.users.get(0).mobileNo);
           request.amount = amount;
           request.fundType = 1;
@@ -70,4 +79,38 @@
           // Bound with the activity as owner.
           viewModel.transferResult.observe(owner.activity, new TransferFundResultObserver(owner));
      }
+
+     /**
+      * Returns why this confirmation must not be sent, or null when it may go ahead.
+      */
+     private Throwable validate() {
+          if (lookupResponse == null || lookupResponse.users == null
+                    || lookupResponse.users.isEmpty()) {
+               return new IllegalStateException("No recipient was found for this transfer.");
+          }
+          String recipient = lookupResponse.users.get(0).mobileNo;
+          if (recipient == null || recipient.trim().isEmpty()) {
+               return new IllegalStateException("The recipient has no mobile number.");
+          }
+          return validateAmount(amount);
+     }
+
+     /**
+      * The amount must be a plain positive decimal; it is still sent as the original string.
+      */
+     private static Throwable validateAmount(String value) {
+          if (value == null) {
+               return new IllegalArgumentException("Enter an amount to transfer.");
+          }
+          BigDecimal parsed;
+          try {
+               parsed = new BigDecimal(value);
+          } catch (NumberFormatException e) {
+               return new IllegalArgumentException("The amount \"" + value + "\" is not a valid number.");
+          }
+          if (parsed.signum() <= 0) {
+               return new IllegalArgumentException("The amount must be greater than zero.");
+          }
+          return null;
+     }
 }
